The nickname dialog accepts names that are blank in practice. Its only check is whether the field is empty, so a name made of spaces passes. So does a name made of full-width ideographic spaces, which Chinese input methods produce easily. Leading and trailing spaces, and stray line breaks or tabs inside the name, reach the caller unchanged.

Confirming a name that holds nothing visible should show the existing "昵称不能空！" toast and keep the dialog open. Any other name should arrive trimmed, with each inner gap reduced to one plain space. The caller should get this cleaned text without changing how it reads the name.

Today the confirm button in `createEditDialog` calls `TextUtils.isEmpty(rename.getText().toString())`. The comment above that check already admits the weakness: the check only looks at length, so any text made of spaces passes. The listener then receives the `EditText`, and the dialog closes. The user can save a nickname that shows as nothing, or one padded with spaces that throws off alignment wherever the name is displayed.

The problem is wider than ASCII spaces. This is an input method app with Chinese strings in its UI, so the ideographic space U+3000 is the most likely blank character a user types. The no-break space U+00A0 also turns up when text is pasted. The zero-width space and the byte order mark take up no room on screen at all. None of these are removed by `String.trim`, which only strips characters at or below U+0020. `TextUtils.getTrimmedLength` uses the same cutoff, so simply swapping in that call would still let `"　　"` through as a valid name.

A regex such as `replaceAll("\\s+", " ")` has the same gap. Whether `\s` covers Unicode spaces depends on the engine and its flags, and the zero-width characters are format characters, not whitespace, under any definition. I want the rule spelled out in the code. So I am writing a small character test: a character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+200B or U+FEFF. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately rejects as a non-breaking space. The two explicit comparisons handle the invisible format characters.

The normalising pass builds the result with a `StringBuilder`. It copies every non-blank character as it is. For a run of blanks it only sets a pending flag, and it writes a single ASCII space when the next visible character arrives. The flag is only set while the builder already holds something. So leading blanks never produce a space, and trailing blanks never get written because no visible character follows them. The method returns the empty string for a null input and for input made only of blanks, so `TextUtils.isEmpty` on its result is the right emptiness test.

I collapse inner runs instead of only trimming the ends. A name like `"小\n明"`, or one with a tab in the middle, is almost certainly a slip, since a nickname is a single line in any display. Turning every gap into exactly one ASCII space also means two names that look the same are stored the same. Deliberate single spaces inside a name, as in Western-style names, survive unchanged.

How the result reaches the caller is constrained. `OnDialogClickListener.onClick` receives the `EditText` itself, and the caller in the settings activity probably reads the name from that view's text. I do not want to change the interface or what gets passed. So when the cleaned name differs from what is in the field, I write it back with `setText` before calling the listener, and I move the cursor to the end with `setSelection(nickname.length())`. The caller keeps calling `getText()` on the same view and simply gets the tidy value. When the text is already clean, I leave the field alone so there is no pointless `setText`.

The rejection path also changes visibly. If the field held only blanks, I clear it before showing the toast. Otherwise the user would see a field that looks empty but is not, and pressing confirm again would keep failing with no visible reason. The toast text `"昵称不能空！"` and the early `return` that keeps the dialog open stay exactly as they are. A genuinely empty field still shows the toast, and `rename.length() > 0` skips the `setText` there.

Two examples. With `" 小明 "` (two ASCII spaces on each side), the present code sees length 6, passes the check, and the listener reads `" 小明 "`. With the new lines, normalisation gives `"小明"`, which differs from the field. The field becomes `"小明"` with the cursor after the second character, and the listener reads `"小明"`.

With `"　　"` (two U+3000 characters), the present code sees length 2, calls the listener, and closes the dialog with an invisible nickname. With the new lines, both characters are blank, the result is empty, the field is cleared, the toast appears, and the dialog stays open.

Surrogate pairs need no special handling. Emoji and supplementary CJK characters are made of high and low surrogates, and neither `Character.isWhitespace(char)` nor `isSpaceChar(char)` is true for a lone surrogate, so both halves are copied through in order. A name of one visible character with blanks around it reduces to that one character. A name with no blanks at all comes back equal to the field, and `TextUtils.equals` against the `Editable` keeps the field untouched.

The behaviour with a null listener is unchanged: the dialog still closes after a valid name. The order is also unchanged: validate, then listener, then `dismiss`. The only difference is that validation may now rewrite the field first. The comment that says the listener gets the `EditText` rather than its text stays true.

Several comments have to follow the behaviour. The class header says the listener is called "only once the field holds text". That becomes a statement about holding something besides blanks, with the spacing tidied. The comment inside the confirm handler currently says spaces-only text passes. That is no longer true, so it is replaced with a description of the rejection and the cleanup. The `createEditDialog` javadoc gains a sentence saying the listener may see a cleaned-up version of what was typed, because that is the one change a caller can notice.

The share dialog half of the class is not touched. Its image-id handling is a separate concern, and nothing in this task depends on it.

A test should pin the normalisation rules directly: `"  a  b  "` gives `"a b"`, `"\u3000\u3000"` and `"\u00A0\u200B"` give `""`, `"a\n\tb"` gives `"a b"`, and a string with an emoji keeps it intact. Through the dialog, a test should check that a blank-only field is cleared with the dialog left showing, and that a padded name reaches the listener already trimmed.

@@ -3,7 +3,8 @@
  * layouts. createShareDialog inflates the share layout and lets initialContent set up the four
  * share targets and wire each one to a DialogHelper.ShareCallback. It then centres the window and
  * returns the dialog unshown, so the caller decides when to show it. createEditDialog is static,
- * shows its dialog itself, and passes the EditText to the listener only once the field holds text.
+ * shows its dialog itself, and passes the EditText to the listener only once the field holds
+ * something besides blank characters, after trimming it and collapsing inner gaps to one space.
  * The singleton keeps no state of its own.
  */
 package cn.belvalin.inputmethod.helper;
@@ -145,6 +146,10 @@
     /**
      * 创建编辑框dialog
      *
+     * A name made only of blank characters, including the ideographic space U+3000, is rejected
+     * like an empty one. Otherwise the field is rewritten with the trimmed name, every inner run
+     * of blanks turned into one plain space, before the listener reads it.
+     *
      * @param context 上下文
      * @param listener 监听器
      */
@@ -167,11 +172,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and keeps the dialog open. Text made only of spaces
-                // passes, because TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(rename.getText().toString())) {
+                // A field that is empty or holds only blank characters shows a toast and keeps the
+                // dialog open. The blanks are cleared so the field visibly shows why.
+                String nickname = normalizeNickname(rename.getText());
+                if (TextUtils.isEmpty(nickname)) {
+                    if (rename.length() > 0) {
+                        rename.setText("");
+                    }
                   MyUtils.showToast(context,  "昵称不能空！");
                     return;
+                }
+                if (!TextUtils.equals(nickname, rename.getText())) {
+                    // Listeners read the name from the field, so the cleaned text goes back in
+                    // before they see it, with the cursor left at its end.
+                    rename.setText(nickname);
+                    rename.setSelection(nickname.length());
                 }
                 if (sureListener != null) {
                     // The listener gets the EditText itself rather than its text. The dialog
@@ -183,4 +198,45 @@
             }
         });
     }
+
+    /**
+     * Trims a nickname and collapses every inner run of blank characters into one plain space.
+     * Returns an empty string for null or for text made only of blanks, so TextUtils.isEmpty on
+     * the result tells whether anything visible was typed.
+     */
+    private static String normalizeNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing runs never reach the builder.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blank means anything Character.isWhitespace or Character.isSpaceChar accepts, which covers
+     * line breaks, tabs, the ideographic space U+3000 and the no-break space U+00A0 that
+     * String.trim leaves alone, plus the zero-width space and the byte order mark, which show
+     * nothing on screen.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
